When auto-play picks an unexpected video, or the list of my own posts pages oddly, logcat gives little to go on. The auto-play messages in this fragment are tagged as HappyMainFragment, run names and numbers together, and never say what was decided or why. List requests leave no trace in the log: not what was asked for, what came back, or which request failed.

Please make both traceable under this fragment's own tag, including why a player is kept or released when the page is hidden. Playback, paging and existing exception reporting must behave exactly as now.

The two existing log statements in the auto-play handler both pass the literal "HappyMainFragment" as their tag. Anyone filtering logcat for this screen finds nothing, and anyone investigating the other one finds entries that do not belong to it. That is worse than having no log, because it points at the wrong code. The first thing I want is for every message from here to use TAG, the class's own constant.

The text of those messages is awkward as well. Names and values are joined without a separator in most fields. With item 3 spanning 230 to 430, the present line reads "MSG_DELAY_PLAY,i:3,top230,bottom430". I make it "MSG_DELAY_PLAY candidate,i:3,top:230,bottom:430,centerHeight:500" for a center of 500, so each candidate can be judged against the center without looking up the summary that follows it.

The larger gap is that the summary prints the inputs to the decision but not its outcome. After it, the handler can release because there is no candidate, restart the same item, leave it playing, switch to another item, or ignore a candidate that is only partly on screen. A reader has to replay the conditions by hand to learn which happened. Take playPosition 2, position 3, isPlaying true and isFullVisiable false: neither half of the switch condition holds, so nothing happens, and the log does not say that this is deliberate. With the new lines an explicit message says that item 2 is kept and candidate 3 is only partly visible.

I considered working out one decision string ahead of the branches and printing it in the summary. It would be more compact, but it would repeat the conditions, and a later change to a branch could leave the log describing something the code no longer does. Logging inside each branch avoids that, at the price of a couple of extra else blocks. Those else blocks contain only log calls, so the existing order of release, remove and re-send stays as it is.

The no-candidate case deserves more than a position of -1. The loop passes over items with an empty vcode and items whose view is not found, and both skips are silent today. I count them separately and print the counts when nothing is chosen. If the visible range holds three items and all lack a vcode, the message shows noVideo:3 and noView:0, which is a perfectly normal screen; a non-zero noView points at layout timing instead. The loop can break early on a centered video, but then a position has been set, so the counts are only ever printed after a full pass.

On the paging side, refreshList sends start, size and mid and logs none of them. A null answer and an empty page are treated alike, leaving the list alone, and nothing records which of the two arrived. I log the request, then either the applied page with its received and total counts, or a message distinguishing null from empty. I do not raise the empty case to a warning, since running out of posts is an ordinary end to paging.

There is a subtler point about which values to print. The callback reads the fields start and mid when the response arrives, not as they were when the request was sent. If I logged only the fields, an overlapping request would be described with somebody else's numbers. So I keep local copies of both values at the time of the call and use them in the messages that identify a request. They are used for diagnostics only; the call still passes the same fields.

Those copies also let me expose a real hazard. Suppose a request goes out with start 1 and mid 57, and before it answers a reset, probably from pull-to-refresh, sets both to 0. The callback then sees start == 0, clears the list and fills it with the later page. Today that passes without a word. With the new lines a warning shows requestStart:1, requestMid:57, start:0 and mid:0 just before the page is applied. The warning is no perfect detector, because two identical requests in flight look alike until the first one changes mid.

I am tempted to drop such a response, but that would change what the user sees and belongs to a separate decision. This work should supply the evidence for it, not quietly alter paging. The same restraint applies to failures: both the catch block and the error callback already hand the exception to the reporting call, and that stays. I only put a Log.e in front, with the request values and the throwable, and different wording for a failed request and for a response that could not be applied.

Player release is the other half of the auto-play story. releasePlayer nulls the player and sets playPosition to -1, so the position has to be logged before that happens, and inside the null check so that calls with nothing to release stay quiet. When the fragment goes invisible, I print playPosition next to the position from the pending media-view event, or "none" when there is no event. Since the condition compares exactly those two, the line explains why the player is kept or released.

Some safety details matter here. The event may be null, so its position is read only behind a null check, and list.size() is used only in the branch where the list is known to be non-empty. I print counts, positions and paging values rather than post contents. Ordinary flow stays at debug level; only out-of-step responses and failures go higher.

A test should pin down that behavior is untouched: an empty page leaves the list and mid alone, a partly visible candidate that does not reach the center never interrupts a playing video, and an apply failure still reaches the exception reporting. If log output is captured, the most valuable checks are that every entry carries this fragment's tag, and that a response arriving after a reset gives the warning with both the sent and the current values. By hand, scrolling past a text-only stretch should show the no-candidate message with its counts.

@@ -165,6 +165,12 @@
      * first page whose last id is 57, scrolling to the bottom sends start 1 with mid 57.
      */
     private void refreshList() {
+        // The paging fields can change while the request is in flight, so the values it was sent
+        // with are kept for the log messages below.
+        final int requestStart = start;
+        final long requestMid = mid;
+        Log.d(TAG, "refreshList request,start:" + requestStart + ",size:" + size
+                + ",mid:" + requestMid);
         XiaopServiceWrapper.getDefault().getMyHappyList(category, start, size, mid)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +179,13 @@
                     // rather than reaching the error callback, which also stops the spinner.
                     try {
                         mRefreshLayout.setRefreshing(false);
+                        // The response is applied by the current paging values. A mismatch means
+                        // that another request or a reset came in between.
+                        if (requestStart != start || requestMid != mid) {
+                            Log.w(TAG, "refreshList response out of step,requestStart:"
+                                    + requestStart + ",requestMid:" + requestMid
+                                    + ",start:" + start + ",mid:" + mid);
+                        }
                         if (list != null && list.size() > 0) {
                             if (start == 0) {
                                 mAdapter.dataList.clear();
@@ -180,11 +193,22 @@
                             mAdapter.dataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mid = mAdapter.dataList.get(mAdapter.dataList.size() - 1).id;
+                            Log.d(TAG, "refreshList applied,start:" + start
+                                    + ",received:" + list.size()
+                                    + ",total:" + mAdapter.dataList.size() + ",mid:" + mid);
+                        } else {
+                            Log.d(TAG, "refreshList nothing to apply,requestStart:" + requestStart
+                                    + ",requestMid:" + requestMid
+                                    + ",list:" + (list == null ? "null" : "empty"));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "refreshList could not apply response,requestStart:"
+                                + requestStart + ",requestMid:" + requestMid, e);
                         SogouPlus.onException(e);
                     }
                 }, e -> {
+                    Log.e(TAG, "refreshList request failed,requestStart:" + requestStart
+                            + ",requestMid:" + requestMid, e);
                     SogouPlus.onException(e);
                     mRefreshLayout.setRefreshing(false);
                 });
@@ -211,6 +235,8 @@
      */
     private void releasePlayer(boolean resetUi) {
         if (videoPlayer != null) {
+            // Logged first, because playPosition is reset below.
+            Log.d(TAG, "releasePlayer,playPosition:" + playPosition + ",resetUi:" + resetUi);
             videoPlayer.stop(resetUi);
             videoPlayer = null;
             playPosition = -1;
@@ -232,6 +258,9 @@
         // Keeps the player when the fragment was hidden by opening the media view for the item
         // that is playing; otherwise stops it. The event is then cleared, so it applies to one
         // hide only.
+        Log.d(TAG, "onSupportInvisible,playPosition:" + playPosition + ",mediaViewPosition:"
+                + (enterMediaViewEvent == null
+                ? "none" : String.valueOf(enterMediaViewEvent.position)));
         if (enterMediaViewEvent == null || enterMediaViewEvent.position != playPosition) {
             releasePlayer();
         }
@@ -294,6 +323,9 @@
             int position = -1;
             int lastInstance = Integer.MAX_VALUE;
             MiniPlayView bestVideoPlayer = null;
+            // Skipped items, counted only to explain in the log why no video was chosen.
+            int noVideoCount = 0;
+            int noViewCount = 0;
             // Skips items without a vcode or without a laid-out view. A video that spans or
             // touches the center wins at once. Otherwise the loop keeps the video whose nearer
             // edge is closest to the center among videos at least partly on screen, and notes
@@ -303,17 +335,20 @@
             for (; i <= last; i++) {
                 HappyBean.Data data = mAdapter.dataList.get(i);
                 if (TextUtils.isEmpty(data.vcode)) {
+                    noVideoCount++;
                     continue;
                 }
                 View view = linearLayoutManager.findViewByPosition(i);
                 if (view == null) {
+                    noViewCount++;
                     continue;
                 }
                 MiniPlayView videoPlayer = ((MiniPlayView) view.findViewById(R.id.videoView));
                 int top = getTopToRecycleView(videoPlayer);
                 int bottom = top + videoPlayer.getHeight();
 
-                Log.d("HappyMainFragment", "MSG_DELAY_PLAY,i:" + i + ",top" + top + ",bottom" + bottom);
+                Log.d(TAG, "MSG_DELAY_PLAY candidate,i:" + i + ",top:" + top
+                        + ",bottom:" + bottom + ",centerHeight:" + centerHeight);
                 if (top == centerHeight || bottom == centerHeight) {
                     position = i;
                     bestVideoPlayer = videoPlayer;
@@ -339,10 +374,14 @@
             }
             // Reads the field videoPlayer, the current player, not the loop's local variable.
             boolean isPlaying = videoPlayer != null && videoPlayer.isPlaying();
-            Log.d("HappyMainFragment", "MSG_DELAY_PLAY,position:"+position+",start"+start+",last"+last
-                    +",centerHeight"+centerHeight+",isFullVisiable"+isFullVisiable+",isPlaying"+isPlaying
-            +",videoPlayer"+videoPlayer+",playPosition="+playPosition+",bestVideoPlayer="+bestVideoPlayer);
+            Log.d(TAG, "MSG_DELAY_PLAY result,position:" + position + ",start:" + start
+                    + ",last:" + last + ",centerHeight:" + centerHeight
+                    + ",isFullVisiable:" + isFullVisiable + ",isPlaying:" + isPlaying
+                    + ",playPosition:" + playPosition + ",videoPlayer:" + videoPlayer
+                    + ",bestVideoPlayer:" + bestVideoPlayer);
             if (position == -1) {
+                Log.d(TAG, "MSG_DELAY_PLAY no candidate,noVideo:" + noVideoCount
+                        + ",noView:" + noViewCount);
                 releasePlayer();
                 return;
             }
@@ -350,9 +389,12 @@
             // 200 ms, which restarts it.
             if (position == playPosition) {
                 if (!isPlaying) {
+                    Log.d(TAG, "MSG_DELAY_PLAY restart,not playing,position:" + position);
                     releasePlayer();
                     handler.removeMessages(MSG_DELAY_PLAY);
                     handler.sendEmptyMessageDelayed(MSG_DELAY_PLAY, 200);
+                } else {
+                    Log.d(TAG, "MSG_DELAY_PLAY keep,already playing,position:" + position);
                 }
                 return;
             }
@@ -360,12 +402,16 @@
             // fully visible, so a partly visible candidate never interrupts a playing video.
             // Playback starts by simulating a click on the start button.
             if (!isPlaying || (isFullVisiable)) {
+                Log.d(TAG, "MSG_DELAY_PLAY switch,from:" + playPosition + ",to:" + position);
                 releasePlayer();
                 if (position != -1) {
                     playPosition = position;
                     videoPlayer = bestVideoPlayer;
                     videoPlayer.onClick(videoPlayer.startButton);
                 }
+            } else {
+                Log.d(TAG, "MSG_DELAY_PLAY keep,candidate partly visible,playPosition:"
+                        + playPosition + ",candidate:" + position);
             }
         }
     }
